The recommendation service picks the bookmark list only from the region of the device locale. Many phones run with a language-only locale such as plain English or French. On those phones the service saves no recommendations at all, not even the common list, although the phone usually knows its country from the SIM card or the mobile network. When the locale has no region, the service should fall back to the SIM country and then to the network country. It should save nothing only when none of these knows a region. Devices whose locale has a region must behave exactly as today.

Today onHandleIntent sets countryCode from Locale.getDefault().getCountry().toUpperCase(). It calls loadRecommendationsForCountry only when that string is not empty, and then clears the first-run flag through AppSettings.setFirstInto. The comment above it says so directly: with no region in the locale, nothing is saved, not even the common list. The locale region is therefore the single source of the country, and a language-only locale silently costs the user every recommendation.

The gap matters because a language-only locale is a normal setup, not an odd one. A phone bought in Nigeria and set to "en" has an empty region, so the user sees no bookmarks even though the app ships a Nigeria list. The SIM card almost always carries an ISO country, and the registered network usually does too. Both are available through TelephonyManager, and reading them needs no extra permission. That makes them good fallbacks.

I want the lookup order to be the locale region first, then getSimCountryIso, then getNetworkCountryIso. The locale stays first so that every device that gets a list today keeps exactly the same list; only the empty-region case changes. The SIM comes before the network because the SIM reflects where the subscription belongs. The network reflects where the phone happens to roam, and on CDMA phones it is known to be unreliable. If all three are empty, countryCode stays "" and the service keeps today's rule of saving nothing. I do not want to quietly start saving the common list in that case, because that is a separate decision.

I put the lookup in a private resolveCountryCode method and leave it out of onHandleIntent. That keeps onHandleIntent to its current shape: resolve, save if known, clear the flag. The first-run flag is still stored after the save, which the existing comment requires. A second small static helper, normalizeCountry, trims and uppercases each candidate. It also turns null into "", because the telephony getters may return null or blank values on devices without a radio.

The uppercasing now uses Locale.ROOT instead of the default locale. For the locale region this makes no visible difference, since getCountry already returns uppercase letters. It matters for the telephony values, which come back lowercase. On a device whose default language is Turkish, "in".toUpperCase() yields a dotted capital I, so India would never match the "IN" case. It would fall through to the common list. Locale.ROOT gives plain "IN" and the switch matches as intended.

I considered rejecting anything that is not exactly two letters, but I decided against it. A locale such as es_419 reports "419" as its region. Today that string is not empty, so the default branch saves the common list. If the helper treated it as unknown, the same device without a SIM would suddenly get nothing. So normalizeCountry only trims and uppercases, and a non-empty locale region is taken as before.

getSystemService can return null, for example on some tablets or emulators without telephony. In that case the method returns "" straight after the locale check. The service is still an IntentService and these calls run on its worker thread, so blocking is not a concern. The only new imports are Context, for TELEPHONY_SERVICE, and TelephonyManager, both from the Android framework the file already builds against.

Three examples show the difference. With locale "en" and a SIM reporting "ng", the present lines give countryCode "", so no recommendations are saved. The new lines return "NG" from the SIM step, and the Nigeria array is saved. With locale en_IN, both versions give "IN" from the locale and save the India array, and the telephony manager is never consulted. With locale "fr", no SIM and network "ci", the new lines return "CI" and save the Côte d'Ivoire list, where the present lines save nothing.

Callers are unaffected. The splash screen starts the service with a plain Intent and no extras, and that stays correct. The public constructor and lifecycle methods do not change. The class comment, the field comment and the comment in onHandleIntent all describe where the country comes from and when it is empty, so each needs rewording to mention the SIM and network steps.

A test should pin down four things. A locale with a region wins even when the SIM disagrees. An empty region falls back to the SIM value, uppercased with Locale.ROOT even under a Turkish default locale. An empty region and empty SIM fall back to the network value. Empty or null values everywhere, or a null telephony service, leave countryCode empty, so nothing is saved but the first-run flag is still cleared.

@@ -1,8 +1,10 @@
 package com.tools.dminibrowser.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.tools.dminibrowser.R;
@@ -15,11 +17,12 @@
 
 /**
  * Saves the bookmark recommendations for the device's country, or the common list for any country
- * not listed below.
+ * not listed below. The country is taken from the locale region, or from the SIM card or the mobile
+ * network when the locale has no region.
  */
 public class GestureNetService extends IntentService {
     /**
-     * Holds "" until onHandleIntent sets it.
+     * Holds "" until onHandleIntent sets it, and stays "" when no country could be found.
      */
     private String countryCode = "";
 
@@ -44,12 +47,43 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // The country is empty when the locale has no region. In that case nothing is saved, not
-        // even the common list. The saves read the first-run flag, so it is stored after them.
-        countryCode = Locale.getDefault().getCountry().toUpperCase();
+        // The country comes from the locale, then the SIM card, then the mobile network. It is
+        // empty only when none of them knows a region. In that case nothing is saved, not even the
+        // common list. The saves read the first-run flag, so it is stored after them.
+        countryCode = resolveCountryCode();
         if (!TextUtils.isEmpty(countryCode))
             loadRecommendationsForCountry();
         AppSettings.setFirstInto(this, false);
+    }
+
+    /**
+     * Returns the uppercase region of the device. The locale is tried first, then the SIM card and
+     * then the mobile network, so a locale set without a region still gets its country's list when
+     * the SIM or the network can tell it. Returns "" when none of them knows.
+     */
+    private String resolveCountryCode() {
+        String code = normalizeCountry(Locale.getDefault().getCountry());
+        if (!TextUtils.isEmpty(code))
+            return code;
+        TelephonyManager telephony =
+                (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null)
+            return "";
+        code = normalizeCountry(telephony.getSimCountryIso());
+        if (!TextUtils.isEmpty(code))
+            return code;
+        // The network value is less reliable on CDMA phones, so it is only a last resort.
+        return normalizeCountry(telephony.getNetworkCountryIso());
+    }
+
+    /**
+     * Trims and uppercases a region code without depending on the device language, so that a
+     * lowercase "in" still matches "IN" on a Turkish device. Null becomes "".
+     */
+    private static String normalizeCountry(@Nullable String code) {
+        if (code == null)
+            return "";
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
     private void loadRecommendationsForCountry() {
